Holding the record button and having the touch taken away sends the recording, exactly as if the user had let go on purpose. This happens, for example, when the system cancels the pointer. If the button disappears from the screen while the finger is still down, nothing ends the recording at all and the recording flag stays set. A voice message should go out only when the finger that started the hold is really lifted. An interrupted hold should discard the recording. Normal release, locking by dragging up and cancelling by dragging left should keep working, and a locked recording must survive both kinds of interruption.

The hold gesture sets `isRecording` on the first down and then loops over pointer events. The loop stops when the event has no changes or when `change.pressed` is false, and in both cases `cancelled` is still false. After the loop, anything that is neither cancelled nor locked goes to the send path. So the code has one meaning for "the pointer is no longer pressed", and that meaning is "send".

That is wrong for a cancelled touch. When Compose cancels pointer input, it delivers a synthetic event to the handler in which each pressed pointer now has `pressed` false and is already consumed. This is why the library's own `waitForUpOrCancellation` checks consumption as well as the up. The loop here never looks at `isConsumed`, so an unfinished message goes out without the user having decided to send it, which is the worst possible default for a voice recording.

Take a hold with no lock that ends in a change with `pressed = false` and `isConsumed = true`. Under the present lines the loop breaks, `cancelled` is false, `isRecordingLocked.value` is false, and the recording is sent. With the new condition `cancelled` becomes true and the discard action runs. An ordinary lift has `pressed = false` and `isConsumed = false`, so `cancelled` stays false and the recording is sent as it is today.

The lock needs care. Setting `isRecordingLocked` does not end the loop, so a cancel event can still arrive before the next composition replaces the button. A locked recording no longer belongs to the finger, so I only set `cancelled` when the lock flag is false. With the flag true, both branches after the loop are skipped, exactly as they are for a normal release after locking. I also look the change up by the id of the down that started the hold instead of taking the first entry. The first entry is probably the same pointer in practice, but the rule is about that finger, and the code should say so. If that pointer is missing from the event, I have no evidence of a lift, so this counts as an interruption too.

The second gap is the button leaving composition during a hold. The `pointerInput` coroutine is then cancelled inside `awaitPointerEvent`, so nothing after the loop runs and `isRecording` stays true with no finger left to end it. A `try`/`finally` around the loop would catch this, but it would wrap and re-indent the whole drag logic for a single cleanup call. A `DisposableEffect` next to the other gesture state does the same job and leaves the drag handling alone.

That effect must not fire on `isRecording` alone. I cannot assume the send action clears that flag before it returns, and discarding a recording that is already being sent would be a new bug. So I keep an `isHolding` state that is true from the down until the loop ends, and the effect discards only when it is true and the recording is not locked. Locking itself removes the button from composition, and there the lock flag makes the effect do nothing.

Both paths need the same discard call, so I build that `ChatInputAction` once, with the arguments the gesture already uses, and hold it through `rememberUpdatedState` like the neighbouring values. A disposal or a long hold then uses the latest recorder. If the surrounding screen has its own cleanup for a running recording, it probably tolerates one that has already been discarded, but that still has to be checked.

A Compose UI test should press the button and cancel the touch, then assert that nothing is sent and that `isRecording` is false. A second should press and then remove the composable, with the same result. The counterparts are a plain down and up, which still sends, and a drag past the lock threshold followed by a cancel, which leaves `isRecording` and `isRecordingLocked` true.

@@ -49,10 +49,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -310,6 +312,23 @@
             val latestUserId = rememberUpdatedState(currentUserId)
             val latestLockThresholdPx = rememberUpdatedState(lockThresholdPx)
             val latestCancelThresholdPx = rememberUpdatedState(cancelThresholdPx)
+            // Discards the running recording, using the same ChatInputAction type with the same
+            // arguments that the recording bar receives.
+            val latestDiscardAction = rememberUpdatedState(
+                ChatInputAction(recorder, isRecording, isRecordingLocked, dragOffsetX, dragOffsetY, 2)
+            )
+            // True from the first down until the gesture loop ends. If the button leaves the
+            // composition in between, the gesture coroutine is cancelled and cannot clean up, so
+            // the recording is discarded here. Locking also removes the button, but a locked
+            // recording has to go on.
+            val isHolding = remember { mutableStateOf(false) }
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (isHolding.value && !isRecordingLocked.value) {
+                        latestDiscardAction.value.invoke()
+                    }
+                }
+            }
             Box(contentAlignment = Alignment.Center) {
                 // The hint shows only when there is hint text, no recording is running and the
                 // user has not dismissed it.
@@ -373,17 +392,23 @@
                                 // Each gesture starts at the first down. Hiding the keyboard, a
                                 // haptic tick and setting isRecording switch the row into the
                                 // recording layout on the next frame.
-                                awaitFirstDown()
+                                val down = awaitFirstDown()
                                 keyboardController?.hide()
                                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                isHolding.value = true
                                 isRecording.value = true
                                 var cancelled = false
                                 while (true) {
-                                    // The loop ends when an event has no changes or when the
-                                    // finger lifts; a lift with neither cancel nor lock leads to
-                                    // the send path below.
-                                    val change = awaitPointerEvent().changes.firstOrNull() ?: break
-                                    if (!change.pressed) break
+                                    // Only the finger that started the hold counts. Its lift, with
+                                    // neither cancel nor lock, leads to the send path below. A
+                                    // cancelled touch arrives as an already consumed lift, so that
+                                    // or a missing pointer discards an unlocked recording.
+                                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                                    if (change == null || !change.pressed) {
+                                        val interrupted = change == null || change.isConsumed
+                                        cancelled = interrupted && !isRecordingLocked.value
+                                        break
+                                    }
                                     val delta = change.positionChange()
                                     // Each move is consumed so other pointer handlers do not also
                                     // react to it.
@@ -412,10 +437,12 @@
                                         break
                                     }
                                 }
-                                // A cancel runs the same ChatInputAction type with the same
-                                // arguments that the recording bar receives.
+                                // The hold is over, so the dispose handler must no longer discard
+                                // a recording that may already be on its way.
+                                isHolding.value = false
+                                // A cancel drag and an interrupted touch both discard.
                                 if (cancelled) {
-                                    ChatInputAction(recorder, isRecording, isRecordingLocked, dragOffsetX, dragOffsetY, 2).invoke()
+                                    latestDiscardAction.value.invoke()
                                 } else if (!isRecordingLocked.value) {
                                     // A release without lock or cancel sends at once, using the
                                     // updated-state values so a chat or settings change during the
